Every image lookup by key decodes the stored file at its full resolution in 32-bit color, even when the caller only shows it as a small thumbnail or a list-row picture. A large photo costs tens of megabytes of memory each time it is fetched, which risks running out of memory in scrolling lists. Callers need a way to ask for an image no smaller than a given width and height, decoded at a reduced size. The existing full-size lookup must keep working exactly as it does, including dropping entries whose file cannot be read.

Today getBitmapFromKey looks the key up with getByKey and, if the row has a path, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It then hands that path straight to BitmapFactory.decodeFile. Nothing else is set on the options, so inSampleSize stays at its default of 1 and the decoder produces a bitmap at the file's native pixel size, four bytes per pixel. If decodeFile returns null, the row is deleted so a later lookup misses cleanly.

The problem is who calls this. Thumbnail downloading, the trip log list adapters and the image cache downloader all go through getBitmapFromKey, and most of them only need something the size of a list cell or a thumbnail. Take a camera photo of 4000 by 3000 pixels. At ARGB_8888 it becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, to fill a cell perhaps 200 pixels wide. In a RecyclerView that binds several rows while scrolling, this is the direct road to OutOfMemoryError. The decode itself is also slower than it needs to be. The DAO is the one place that knows the path and owns the decode, so it is the natural place to offer a bounded decode.

What I want is an overload, getBitmapFromKey(String key, int reqWidth, int reqHeight). It measures the file first and then decodes it at a power-of-two reduction that still covers the requested size. The existing one-argument method stays and simply delegates with 0 and 0, which I define as "no limit". When both requested sides are zero or below, the new overload skips the measuring step entirely. It then runs exactly the present code path: same options, same ARGB_8888 preference, inSampleSize left at 1, same decodeFile call, and the same delete when the result is null. Every current call site therefore keeps getting the same bitmap it gets now. Callers can opt in to the smaller decode one at a time.

For the measuring step I use the usual two-pass approach with inJustDecodeBounds. I put it in a small private helper, readBounds(path). It creates its own Options, sets inJustDecodeBounds, calls decodeFile and reads outWidth and outHeight. With inJustDecodeBounds set, decodeFile always returns null, so the null check the present code uses cannot tell success from failure here. The signal has to come from the dimensions. On failure they are left at zero or set to -1, so the helper returns null when either side is zero or below. I keep the bounds options separate from the real decode options so the second pass never accidentally runs with inJustDecodeBounds still true.

I considered scaling with Bitmap.createScaledBitmap after a full decode, or setting inDensity and inTargetDensity for exact scaling. The first still allocates the full 46 MB bitmap before shrinking it, which is the thing I am trying to avoid. The second makes the decoder scale pixel by pixel and behaves differently across platform versions. inSampleSize is cheap, supported everywhere, and only downsamples, so it never makes the result blurrier than the caller asked for. The price is that the result is only approximately the requested size, never smaller than requested. I state that in the javadoc.

The sample size comes from calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while half the original width divided by the current sample size is still at least reqWidth, and the same holds for the height. The result is the largest power of two for which the decoded image is still at least as large as requested on both sides. An image smaller than the request gets 1, so there is no upscaling.

A requested side of zero or below counts as unconstrained. A caller that only knows the cell width can pass 0 for the height, and the loop is governed by the width alone. The loop always ends. If reqWidth is positive, halfWidth / inSampleSize eventually falls to 0, which is below it. If only reqHeight is positive, the height term ends it the same way. The case where both are zero or below returns 1 before the loop.

Working the example through with 200 by 150: halfWidth is 2000 and halfHeight is 1500. At sample size 1, 2000 ≥ 200 and 1500 ≥ 150, so it doubles to 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 ≥ 200 and 187 ≥ 150 pass, giving 16. At 16, 2000 / 16 = 125 is below 200, so the loop stops at 16. The decoder then yields roughly 250 by 188 pixels, about 188,000 bytes instead of 48,000,000. The same key through the one-argument method still yields the 4000 by 3000 bitmap, unchanged.

A second example: a 300 by 300 image requested at 200 by 200. halfWidth is 150, which is already below 200, so the sample size stays 1 and the full 300 by 300 image comes back. That is right, since any reduction would drop below the request.

The stale-row behaviour has to carry over to the new path. If readBounds returns null, the file is missing or not an image, so I skip the real decode. The bitmap stays null and the existing "if bitmap is null, delete the row" logic removes the entry, just as a failed full decode does today. If the bounds read succeeds but the actual decode still fails, decodeFile returns null and the same delete fires. I keep the single delete at the end and put the decode behind a readable flag rather than adding an early return, to match the single-exit style of the other lookups here. I also widen the existing inline comment so it mentions both ways a file can turn out unreadable. The file's header comment needs a sentence about the sized lookup. Its claim that unreadable files lead to the entry being deleted stays true.

The sampled decode still uses ARGB_8888. Dropping to RGB_565 would halve memory again, but it changes colour fidelity and alpha handling that callers may rely on. That is a separate decision from sizing, so I leave the config alone and keep its comment.

Nothing else in the class needs to change. getByKey, insertOrUpdate, the table definition and the stored columns are untouched, so saved data and the schema are unaffected. The public name getBitmapFromKey(String) and its contract stay. The sized version is an additional overload, so every existing call still compiles and resolves to the one-argument method. Moving the thumbnail and list adapter callers over to the sized overload is follow-up work in those classes.

A test should pin down several things. calculateInSampleSize gives 16 for 4000×3000 at 200×150 and 1 for 300×300 at 200×200. It gives 1 when both requested sides are zero. It honours a single constrained side, for example 4000×3000 at 500×0 giving 8, because 2000/4 = 500 still passes and 2000/8 = 250 does not. Through the DAO, a stored image fetched with a size request should come back with dimensions at least the request and no more than twice it on the limiting side. A fetch without a size should return the native dimensions. A row pointing at a missing file should come back null from the sized overload and then be gone from getByKey.

@@ -4,7 +4,9 @@
  * objects through extract, and DbImage objects become rows through convertToContentValues, both
  * following ALL_COLUMN order. insertOrUpdate updates a row by id or inserts it under a new id.
  * getBitmapFromKey deletes the entry when its file cannot be decoded, so a later lookup for that
- * key misses instead of failing again.
+ * key misses instead of failing again. getBitmapFromKey can also take a requested width and
+ * height; the file is then measured first and decoded at the largest power-of-two reduction that
+ * still covers that size, instead of at its full resolution.
  */
 package com.velrator.fragmentedtriptracklib.db.dao;
 
@@ -77,18 +79,41 @@
 
     /**
      * Returns null when the key has no row, when the row has no path, or when the file cannot be
-     * decoded.
+     * decoded. The file is decoded at its full size; thumbnails and list rows should use the sized
+     * overload instead.
      */
     public static Bitmap getBitmapFromKey(String key) {
+        return getBitmapFromKey(key, 0, 0);
+    }
+
+    /**
+     * Decodes the file for key at the largest power-of-two reduction whose width and height are
+     * both still at least reqWidth and reqHeight; smaller images are never scaled up. A requested
+     * side of zero or below is left unconstrained, and zero or below for both decodes the file at
+     * full size. Returns null in the same cases as getBitmapFromKey(String), and removes the row
+     * when the file cannot be decoded or its size cannot be read.
+     */
+    public static Bitmap getBitmapFromKey(String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         DbImage dbImage = getByKey(key);
         if (dbImage != null && dbImage.getPath() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks for full 32-bit color, four bytes per pixel, when decoding.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(dbImage.getPath(), options);
-            // decodeFile returns null when the file is missing or unreadable as an image, so the
-            // stale row is removed.
+            boolean readable = true;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = readBounds(dbImage.getPath());
+                if (bounds == null) {
+                    readable = false;
+                } else {
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
+            }
+            if (readable) {
+                bitmap = BitmapFactory.decodeFile(dbImage.getPath(), options);
+            }
+            // decodeFile returns null, and readBounds finds no size, when the file is missing or
+            // unreadable as an image, so the stale row is removed.
             if (bitmap == null)
                 delete(dbImage);
         }
@@ -113,6 +138,25 @@
         return dbImage;
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided while both stay at
+     * least reqWidth and reqHeight. A requested side of zero or below does not limit the result;
+     * when both are zero or below, or the image is already smaller than requested, this is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static ArrayList<DbImage> getAll() {
         ArrayList<DbImage> dbImages = new ArrayList<DbImage>();
         // No sort order is given, so rows come back in whatever order SQLite returns them.
@@ -133,6 +177,22 @@
         values.put(COLUMN_PATH, dbImage.getPath());
         values.put(COLUMN_TYPE, dbImage.getType());
         return values;
+    }
+
+    /**
+     * Reads only the width and height of the file at path, without allocating its pixels. Returns
+     * null when the file is missing or its size cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile always returns null; the size lands in outWidth
+        // and outHeight, which stay at zero or below when the file is not an image.
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     private static DbImage extract(Cursor cursor) {
